Pre-chat validation accepts a name that contains line breaks, tabs or other control characters, as long as it stays within the length limit. A name like "Ann" followed by a newline and "Lee" passes. Names are probably shown as a single line, so such input should be reported as "invalid", the same way an over-long name already is. Other fields should keep their current rules.

In `validatePreChat`, the only check on the name field is its length. The answer is trimmed first. If the trimmed text is empty, it is reported as "missing" when the mode is "required". Otherwise the name branch fails it only when `trimmed.length() > 255`. Everything inside the trimmed string is accepted. So "Ann\nLee" has length 7 and produces no error, and neither does a name containing a tab or a NUL character. Trimming removes whitespace only at the ends, so a control character in the middle of a name always gets through. The comment above that branch says so directly: names are checked only for length.

The fix is to treat ISO control characters as making a name invalid, and to report them through the existing "invalid" value. Callers already handle "missing" and "invalid" per field, and the submit path just passes the map on. A new error code would be a change that every consumer of the map would have to learn about, so I reuse "invalid". I put the name rule in a small private helper, `isValidName`, that combines the existing 255-character limit with a scan of the characters using `Character.isISOControl`. `isValidToken` already follows the same pattern of a standalone character rule. This keeps the inline branch as short as the email and phone branches. Making the helper private means it adds nothing to the public surface of a class that other code calls statically.

I keep the rule narrow on purpose. I do not reject other whitespace or punctuation inside names, because spaces, hyphens and apostrophes are all normal in names. Unicode letters stay valid, since only control characters are tested. The helper receives the already-trimmed value, so the length limit behaves as before: a 256-character name is still invalid and a 255-character one still passes. The blank case never reaches the helper, because the empty check runs first and still decides between "missing" and no error depending on the mode. The "off" mode keeps returning an empty map before any of this runs. The email, phone and free-form fields are unchanged. The comment above the name branch has to change, because after this change it would be false.

For examples: a name of "Ann Lee" gives no error now and still gives none. A name of "Ann\nLee" gives no error now, and with the new check it gives `name -> "invalid"`, because '\n' is an ISO control character. A name of "Ann\tLee" behaves the same way. An existing test that sends a name of " " in required mode still gets "missing" for it, since the blank check runs first.

A test should check that an embedded newline and an embedded tab each make the name "invalid" in both required and optional modes. It should also check that a normal name with spaces and accented letters passes, and that an over-long name is still "invalid". Ideally it also checks that the errors map keeps the order of the config fields when both name and email fail.

@@ -57,6 +57,23 @@
         return false;
     }
 
+    /**
+     * True for a trimmed name of at most 255 characters that contains no ISO control characters.
+     * A line break, tab or other control character inside a name makes it invalid, since names
+     * are meant to be shown on a single line.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() > 255) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void warn(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (level != LogLevel.Off) {
@@ -100,9 +117,9 @@
                         errors.put(field, "invalid");
                     }
                 } else if (!field.equals("phone")) {
-                    // Names are checked only for length. Fields other than email, phone and name
-                    // accept any non-blank value.
-                    if (field.equals("name") && trimmed.length() > 255) {
+                    // Names are checked for length and for control characters. Fields other than
+                    // email, phone and name accept any non-blank value.
+                    if (field.equals("name") && !isValidName(trimmed)) {
                         errors.put(field, "invalid");
                     }
                 } else {
